Selecting and deleting versions in the modify window can fail with an index error instead of the model's own "Picture not found" error. `getPictureSelected` only compares the table's row count with the list size and never checks the selected row itself, so no selection (-1) or a stale row runs straight into the list. `doDelete` also tells listeners a row is gone before the matching list entry is removed, so for a moment rows and entries do not line up. Selected rows should always map to the right entry, and an invalid selection should be reported clearly.

The model keeps two parallel structures: the rows of the data vector and `pictureModifiedList`. The comment on the list says row i shows entry i, and every lookup from the selection depends on that. `getPictureSelected` is the only bridge from the selection to an entry. Today it checks `getRowCount() <= pictureModifiedList.size()` and then calls `pictureModifiedList.get(getRowSelected())`. That condition says nothing about the selected row. `getRowSelected` returns -1 when nothing is selected, and `get(-1)` throws an IndexOutOfBoundsException. The "Picture not found" exception the method declares is only reached when the table has more rows than the list, which is not where things actually go wrong.

Nothing being selected is a normal state. A `setDataVector` call, or a `fireTableRowsDeleted` that covers the selected row, makes the JTable clear or shrink its selection. The window calls `displayThumnail(tableModel.getPictureSelected())`, probably from a selection listener, so it can ask for the selected picture exactly while the selection is empty.

`doDelete` makes this worse because of its order. It removes the row from the data vector, fires `fireTableRowsDeleted`, and only afterwards calls `pictureModifiedList.remove`. While listeners run, the table has one row fewer than the list. Take a list of orig, _b1, _b2 with orig loaded and row 1 (_b1) selected. After the row is deleted and the event fires, the row count is 2 and the list size is 3, so the old check passes. But the selection that covered row 1 has been removed, so the min index is -1 and `get(-1)` throws inside the listener. In any state where a selected index survives the event, it would be resolved against a list that still holds the deleted entry, so it could point at the wrong version.

I rewrite `getPictureSelected` to read the selected row once and require it to be at least 0 and below both the list size and the row count. Otherwise it throws the existing exception with the existing message. For the example above, the same moment now gives a clean "Picture not found" Exception instead of an index error. Callers that catch Exception keep working, and a valid selection still returns `pictureModifiedList.get(row)` exactly as before.

In `doDelete` I remove the list entry first, then the data vector row, both at the same index, and only then fire the deletion event. Any listener then sees rows and entries aligned. I also drop the second `getPictureSelected` call and the separate `getRowSelected` read. The entry the user confirmed in the dialog is `pictureSelected`, and its row comes from `getRowNumber(pictureSelected)`, the identity lookup the class already uses. If that lookup gives -1, I throw with a `doDelete` message rather than removing some other row. Removing by index with `remove(int)` also avoids a second identity search through the list. `modNumber` and `addModifiedToTemp` now use `pictureSelected`, which is the same object the second call would have returned, because the modal dialog does not let the selection change in between.

In `changeLoaded` the row for the newly loaded cell is read again from the selection, after the meta data and text file have been written. The previously loaded row, in contrast, is found with `getRowNumber(pictureLoaded)`. I find the selected entry's row the same way, with `getRowNumber(pictureSelected)`, so both cell updates come from the entries. That cannot disagree with the entry whose flag was just set. In the normal case it is the same index as before.

`setTable` always calls `table.setRowSelectionInterval(rowLoaded, rowLoaded)`. If the list is empty, rowLoaded stays 0 and the JTable rejects an interval beyond its row count with an IllegalArgumentException. I select only when the list has entries and otherwise clear the selection. A later `getPictureSelected` then reports "Picture not found" instead of `loadAllModifiedPictures` failing halfway. The comment about the last flagged entry winning and row 0 as the fallback still holds for a non-empty list.

I considered changing `getRowSelected` itself to return -1 for out-of-range rows. But `doDelete` and `changeLoaded` no longer depend on it after this change, and keeping the range check inside `getPictureSelected` keeps the error message in one place. I also considered only swapping the two removals in `doDelete`. That would leave the -1 selection after the event unhandled, so both parts are needed.

A test should pin down four things. With no row selected, `getPictureSelected` throws an Exception whose message contains "Picture not found", not an IndexOutOfBoundsException. Deleting row 1 of three leaves the list and the data vector both at size 2, with row 1 now showing the former _b2. A selection listener running during the deletion never sees a list longer than the table. Loading an empty list leaves the table with no selection instead of throwing. `externalProgramNormalTerminated` needs no change, because it already adds to the list before the data vector and fires the insertion afterwards.

@@ -155,7 +155,15 @@
       dataVector.add(row);
     }
     setDataVector(dataVector);
-    table.setRowSelectionInterval(rowLoaded, rowLoaded);
+    if (pictureModifiedList.isEmpty())
+    {
+      // An empty table has no row to select; setRowSelectionInterval would reject row 0.
+      table.clearSelection();
+    }
+    else
+    {
+      table.setRowSelectionInterval(rowLoaded, rowLoaded);
+    }
   }
   
   private Vector<String> getRow(PM_PictureModified pictureModified)
@@ -217,17 +225,15 @@
    */
   public PM_PictureModified getPictureSelected() throws Exception
   {
-    PM_PictureModified selectedPicture;
-    if (getRowCount() <= pictureModifiedList.size())
-    {
-      selectedPicture = pictureModifiedList.get(getRowSelected());
-    }
-    else
+    int rowSelected = getRowSelected();
+    // The selected row must address an entry that exists both in the table and in the list;
+    // no selection (-1) or a stale row is reported instead of failing on the list index.
+    if (rowSelected < 0 || rowSelected >= pictureModifiedList.size() || rowSelected >= getRowCount())
     {
       String msg = TAG + "#getPictureSelected. Picture not found";
       throw new Exception(msg);
     }
-    return selectedPicture;
+    return pictureModifiedList.get(rowSelected);
   }
   
   /**
@@ -285,7 +291,8 @@
     modifyTxt.writeTxtFile();
     @SuppressWarnings("unchecked")
     Vector<Vector<String>> dataVector = (Vector) getDataVector();
-    int rowSelected = getRowSelected();
+    // The row of the newly loaded entry is found by identity, like the previously loaded one.
+    int rowSelected = getRowNumber(pictureSelected);
     Vector<String> lineVector = dataVector.elementAt(rowSelected);
     lineVector.set(COLUMN_LOADED, PM_I18n.getMsg("modExtLabelLoad"));
     fireTableCellUpdated(rowSelected, COLUMN_LOADED);
@@ -332,17 +339,22 @@
       return;
     }
     PM_TempFilesDelete tempFilesDelete = new PM_TempFilesDelete();
-    PM_PictureModified pictureSelected2 = getPictureSelected();
-    int modNumber = pictureSelected2.getModNumber();
-    tempFilesDelete.addModifiedToTemp(pictureSelected2);
-    int selectedRow = getRowSelected();
+    // The entry confirmed in the dialog is the one deleted; its row is looked up by identity.
+    int selectedRow = getRowNumber(pictureSelected);
+    if (selectedRow < 0)
+    {
+      String msg = TAG + "#doDelete. Picture not found";
+      throw new Exception(msg);
+    }
+    int modNumber = pictureSelected.getModNumber();
+    tempFilesDelete.addModifiedToTemp(pictureSelected);
     @SuppressWarnings("unchecked")
     Vector<Vector<String>> dataVector = (Vector) getDataVector();
-    // The table row and the list entry are removed at the same index so rows and entries stay
-    // aligned.
+    // The list entry and the table row are removed at the same index before listeners are told,
+    // so a selection listener asking for the selected picture sees rows and entries aligned.
+    pictureModifiedList.remove(selectedRow);
     dataVector.removeElementAt(selectedRow);
     fireTableRowsDeleted(selectedRow, selectedRow);
-    pictureModifiedList.remove(pictureSelected2);
     // With one entry left only the original remains, so the modify number becomes -1.
     if (pictureModifiedList.size() == 1)
     {
